The splash screen tests check only part of what each action does. Store and editor clicks are never checked for a second, stray launch. The rate-us page is matched by its address alone, not by its action. "No thanks" is only checked to finish the screen; its comment says it stores nothing and opens nothing, but no assertion backs that. The "Never" answer is only covered when it was given in the same run; an answer saved by an earlier run is untested. Tighten these cases so each rating answer and store button is pinned down completely.

The tests drive the launcher activity through its buttons and its Back-key rating dialog. `launch` resolves the launcher class from the manifest and builds it with Robolectric. Each test then clicks a view and inspects `shadowOf(splash).getNextStartedActivity()`, the toast text, the latest dialog or the shared preferences. The coverage is broad, but several assertions stop at the first thing they look at. A regression that does a little too much would pass.

The clearest gap is how started activities are counted. `getNextStartedActivity` pops one intent from a queue. Every check that expects an intent takes exactly one and never checks that the queue is then empty. If the editor button started `ShubhSketchActivity` twice, `editorButtonStartsEditor` would still pass. In the first loop of `storeButtonsNeedNetwork`, a button that queued a stray intent would make the next button's check read the wrong intent. That failure would point at the wrong button. Checking that nothing is left after each expected intent makes each click account for exactly what it starts.

The store check is written inline: take the intent, compare its action to `Intent.ACTION_VIEW`, compare its data string to "market://details?id=" plus the id. `rateUsOpensThisAppsStorePage` does a weaker copy that compares only `getDataString()`. Rate us almost certainly builds the same kind of view intent as the three store buttons, since it targets a market address too. So it should meet the same check. I will pull the check into one helper, `assertOpensStore`, which takes the activity and a store id. It asserts the action, the data string, and that no second intent follows. The store loop and the rate-us test both call it. The toast loop is left alone, because it already asserts null.

Take the first store button. Today, clicking `R.id.coffee` passes if the next intent has action `android.intent.action.VIEW` and data "market://details?id=zallavel.photoframes.coffee". Any further intent the click queued goes unchecked. With the helper the same click must meet both checks, and then a second `getNextStartedActivity()` must return null. For rate us, today only "market://details?id=zallavel.photo.sketch" is compared. Now its action must also be `ACTION_VIEW`, and it must be the only intent started.

The rating flow has a second gap. The comment in `neverStopsTheRateDialogAndNoThanksDoesNot` says No thanks "finishes without storing anything". Only `isFinishing()` is asserted. The test never checks that No thanks left the "rating" preference unset. Nor does it check that the dialog was showing before the click, or that No thanks started nothing. Each of these is cheap to assert. The first matters most: a No thanks that quietly stored "Never" would break the promise that the next launch still asks. Today that bug would surface only because the second launch happens to show a dialog, and the failure would appear far from its cause. I will assert `rating(splash)` is null right after the click, and assert the next started activity is null.

The preference is read through a long call chain: `splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getString("rating", null)`. It is now needed in several places, and one new place has only the application context, not an activity. I will add two small helpers. `prefs(Context)` returns the package-named preferences, and `rating(Context)` returns the stored "rating" string or null. Taking a `Context` lets the same helper serve both the activity and the application. That needs an import of `android.content.SharedPreferences`.

On the second launch, the dialog is currently only checked with `isShowing()`. That alone does not prove a new dialog was shown. If `onBackPressed` finished without showing anything, `ShadowDialog.getLatestDialog()` would return the No thanks dialog from the first launch. Whether that counts as showing after its own activity finished is a Robolectric detail I would rather not lean on. Asserting `assertNotSame(first, dialog)` pins down that Back on the second launch really raised a fresh dialog. It mirrors the `assertSame` already used for the third launch. That needs `assertNotSame` imported beside the other static assertions.

After Never is clicked, I also assert that nothing was started, since Never should not open the store. On the third launch, where Back finishes at once, I assert nothing was started. I also assert the stored value is still "Never", so finishing without asking does not clear or overwrite it.

The largest missing case is persistence across runs. The existing Never case stores the answer and relaunches within one test, so the activity may see it through an in-memory path. Real users answer Never in one session and come back in another. The new test `storedNeverSkipsTheDialogOnFirstLaunch` writes "rating" = "Never" into the package-named preferences through the application context before anything launches. It then launches the splash and presses Back. Robolectric resets dialog tracking between tests, and launching shows no dialog on its own: the third-launch `assertSame` only holds if launch shows none. So `back(splash)` should return null, the activity should be finishing, and nothing should be started. That pre-seeding matches the store the test already reads back, the preferences named after the package. Whether the activity reads the value in `onCreate` or in `onBackPressed` does not matter, since it is written before either runs.

That case makes a comment in `back` incomplete. It says that when Back only finishes, the latest dialog is still the one from before. With no earlier dialog in the test, the result is null. I will reword the comment to say so. The caller in `ShubhSketchActivityTest` uses only `launch`, and `launch` keeps its signature and behaviour. Every new helper is private.

Some candidate checks I leave out on purpose. Rate us might or might not store a value, and I have no grounds to assert either. No thanks may or may not dismiss its dialog before finishing; only rate us is known to. Offline behaviour of rate us is likewise unknown. I also keep the toast loop as it is, because its `ShadowToast.reset()` already isolates each button. No existing assertion is loosened. The inline store check only moves into the helper, which checks strictly more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import org.junit.Test;
@@ -43,6 +45,8 @@
         Activity splash = launch();
         splash.findViewById(R.id.start).performClick();
         assertEquals(ShubhSketchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the editor once; a second queued intent would mean a double launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +57,7 @@
         String[] ids = {"zallavel.photoframes.coffee", "zallavel.locker.firefly", "zallavel.livewallpaper.imissyou"};
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + ids[i], intent.getDataString());
+            assertOpensStore(splash, ids[i]);
         }
         // With no active network, isNetworkAvailable returns false, and each store button must
         // then start nothing and show the toast instead.
@@ -72,8 +74,28 @@
     private static Dialog back(Activity splash) {
         splash.onBackPressed();
         // onBackPressed either shows a new dialog or finishes; when it only finishes, the latest
-        // dialog is still the one from before.
+        // dialog is still the one from before, or null if this test never showed one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The preferences the splash screen keeps its rating answer in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String rating(Context context) {
+        return prefs(context).getString("rating", null);
+    }
+
+    /**
+     * Checks that exactly one view intent for the given store id was started since the last
+     * check, and nothing else.
+     */
+    private static void assertOpensStore(Activity splash, String id) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + id, intent.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +104,7 @@
         Dialog dialog = back(splash);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=zallavel.photo.sketch", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertOpensStore(splash, "zallavel.photo.sketch");
         assertFalse(dialog.isShowing());
         // Rate us must dismiss the dialog and finish the screen, as well as open this app's own
         // store page.
@@ -92,22 +114,45 @@
     @Test
     public void neverStopsTheRateDialogAndNoThanksDoesNot() throws Exception {
         Activity splash = launch();
-        // No thanks finishes without storing anything, so the next launch still asks.
-        back(splash).findViewById(R.id.no_thanks).performClick();
+        // No thanks finishes without storing anything or opening the store, so the next launch
+        // still asks.
+        Dialog first = back(splash);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.no_thanks).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(rating(splash));
 
         splash = launch();
         Dialog dialog = back(splash);
+        // A fresh dialog, not the one No thanks was clicked in.
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.never).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The stored value persists into the next launch within this test.
-        assertEquals("Never", splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).getString("rating", null));
+        assertEquals("Never", rating(splash));
 
         splash = launch();
         // No new dialog appears: the latest is still the dialog where Never was clicked, and Back
         // finishes at once.
         assertSame(dialog, back(splash));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Finishing without asking leaves the stored answer in place.
+        assertEquals("Never", rating(splash));
+    }
+
+    @Test
+    public void storedNeverSkipsTheDialogOnFirstLaunch() throws Exception {
+        // An answer saved by an earlier run of the app must be honoured without first asking in
+        // this process.
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putString("rating", "Never").commit();
+        Activity splash = launch();
+        assertNull(back(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
